Clean up the alarm type selection screen without changing what it does. The code that hands the selection back to the caller is written out twice, once for the save control and once for the back control, so a change to one can easily miss the other. Reading the saved flags and handling the server reply are also buried in nested conditions that are longer than the rules they express. Each rule should be stated once and read plainly. The returned "settings" text, the RESULT_OK code, row order and error messages must stay exactly as they are.

The two click handlers, on tabs_right_tv and tabs_back, have the same four statements in their bodies. Each takes the launching intent, puts the result of buildSettingsString into it under "settings", calls setResult with RESULT_OK and finishes. The only difference is that the first one has a comment explaining that the launching intent is reused, and the second has none. So the contract with the caller exists in two copies, and only one of them is explained.

That is the main thing I want to fix. The extra name and the result code are what the calling screen depends on; ArmSettingActivity launches this screen through an explicit intent, and it probably reads "settings" when the screen closes. If someone adds a second extra or changes how the result is built, they have to remember both handlers, and nothing in the compiler would catch a missed one. I move the four statements into a private method, returnSettings, and carry the comment about reusing the intent along with it.

With the body gone, two anonymous listeners that each call the same method would still be a small duplicate. I create one View.OnClickListener and give it to both views. The handler never looks at its View argument, so sharing one instance is safe. I considered having the activity implement the listener interface and switch on the view id, but that widens the class's public surface and brings back a branch that both controls do not need. I also keep the save control's handler, even though it now does precisely what the back control does, because dropping it would change what that view does when clicked.

The second awkward spot is the loop that turns the saved string into row statuses. It starts status at a bare 0, then nests one if inside another to set STATUS_SELECTED. The two conditions are really one rule: the string must have at least as many characters as there are types, and the character at this index must be '1'. Joining them with && says that directly, and the short circuit keeps charAt from being reached when the string is too short, just as the outer if does now. The status then comes from a choice between STATUS_SELECTED and STATUS_UNSELECTED, so the literal goes away. That relies on STATUS_UNSELECTED being 0, which I check at its declaration.

Working through values for four types: with "1011" the length test 4 >= 4 holds, and the present lines give statuses 1, 0, 1, 1; the joined condition is true at indexes 0, 2 and 3 and gives the same. With "10" the test 2 >= 4 fails on every pass, so status stays 0 for all four rows today, and the new condition is false before any character is read, which again leaves every row unselected. "10110" passes with 5 >= 4, and the fifth character is never visited in either form, because the index stops at 3.

It is tempting to compute the length test once before the loop, since neither the string nor the count changes inside it. I leave it in the loop on purpose. When the server returns an empty record list the body never runs, so alarmSettings is not touched at all; hoisting the test would call length() even then, and a null string would throw where today nothing happens. The saving is negligible, and a cleanup should not introduce a new way to fail.

buildSettingsString walks mData by index but uses the index only to fetch the element. An enhanced for loop over the entries says the same thing with less to read. Order matters here, since the position of each digit is its meaning, and iterating an ArrayList visits elements in index order. Rows with statuses 1, 0, 1, 1 still produce "1011", and an empty list still produces an empty string.

In onResponse the success branch is an else holding nothing but an if on the url, and inside that sits an early return when entry or its record list is null. The outer pair becomes an else if, and the null check is inverted so that refreshAlertList runs only when both are present. No statement follows the branches, so the return only skips that one call, and the inverted condition skips it equally. The entry field is still assigned before the check, even when parsing yields null, and the error toast branch is left alone.

For tests, I would pin the round trip rather than the structure. Open the screen with "1011" against a reply of four types, leave through the back control, and expect RESULT_OK with "settings" equal to "1011". Do the same with "10" and expect "0000", which covers the short string, and with "10110" and expect "1011". Clicking the save control in code should give the same result as the back control, since that equality is what the shared method guarantees.

A success reply whose record list is null deserves a case too: no rows, no crash, and an empty "settings" on leaving. All of these should hold both before and after the work, which is the point of it. No signature visible to other classes changes, so ProfileMessageJobsTest, which waits for this activity by class, is unaffected, and no new import is needed because View and Intent are already used in these handlers.

@@ -70,28 +70,28 @@
         adapter = new TypesListAdapter(mData, this);
         listView.setAdapter(adapter);
 
-        findViewById(R.id.tabs_right_tv).setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave with the same result.
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent as the result, adding "settings" to its existing
-                // extras.
-                Intent intent = getIntent();
-                intent.putExtra("settings", buildSettingsString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSettings();
             }
-        });
-        findViewById(R.id.tabs_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("settings", buildSettingsString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.tabs_right_tv).setOnClickListener(returnListener);
+        findViewById(R.id.tabs_back).setOnClickListener(returnListener);
 
         queryAlertMeta();
+    }
+
+    /**
+     * Reuses the launching intent as the result, adding "settings" to its existing extras, and
+     * closes the screen.
+     */
+    private void returnSettings() {
+        Intent intent = getIntent();
+        intent.putExtra("settings", buildSettingsString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void refreshAlertList() {
@@ -99,15 +99,11 @@
         // the same index.
         int loop = entry.getRecord().size();
         for (int i = 0; i < loop; i++) {
-            int status = 0;
             // Saved flags are used only when the string has at least as many characters as there
             // are types. With 4 types, "1011" selects rows 1, 3 and 4, "10110" ignores the extra
             // fifth character, and "10" leaves all rows unselected.
-            if (alarmSettings.length() >= loop) {
-                if (alarmSettings.charAt(i) == '1') {//选中
-                    status = STATUS_SELECTED;
-                }
-            }
+            boolean selected = alarmSettings.length() >= loop && alarmSettings.charAt(i) == '1';//选中
+            int status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
             AlertMetaEntry.RecordBean bean = entry.getRecord().get(i);
 
             CustomArmTypeEntry armTypeEntry = new CustomArmTypeEntry(bean.getId(), status, bean.getValue());
@@ -136,8 +132,8 @@
      */
     private String buildSettingsString() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            builder.append(mData.get(i).getStatus());
+        for (CustomArmTypeEntry armType : mData) {
+            builder.append(armType.getStatus());
         }
         return builder.toString();
     }
@@ -156,12 +152,9 @@
         // empty settings string.
         if (HttpUtils.getResultByJson(json) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(json), this));
-        } else {
-            if (params.getUrl().equals(Constants.Urls.urlAlertMeta)) {
-                entry = mGson.fromJson(json, AlertMetaEntry.class);
-                if (entry == null || entry.getRecord() == null) {
-                    return;
-                }
+        } else if (params.getUrl().equals(Constants.Urls.urlAlertMeta)) {
+            entry = mGson.fromJson(json, AlertMetaEntry.class);
+            if (entry != null && entry.getRecord() != null) {
                 //标识设置
                 refreshAlertList();
             }
